The rule for which player states allow each operation is written as a switch of long `||` chains. The same five or six state names repeat from case to case, so the table is hard to read and easy to get wrong. The switch also ends in a `default` that silently returns false, so a new operation that nobody gives states to would quietly never be allowed. I want each operation to state its allowed states in one place, next to its declaration. `canPerform` must give exactly the same answer as today for every operation and state.

Today `canPerform` switches on the `Operation` and, for each case, compares `this.state` against a hand-written chain of `==` tests joined with `||`. START, SEEK_TO, STOP and GET_POSITION all spell out PREPARED, STARTED, PAUSED and COMPLETED again, and STOP and GET_POSITION add STOPPED. The state table is the whole point of this class, but it is spread over a long boolean expression per case. To check one cell, for example whether GET_POSITION is allowed in STOPPED, I have to scan a 177-character line.

The awkwardness is not only about looks. The switch ends with `default: return false`. That branch is unreachable for the five current constants, but it decides what a new constant gets. If someone adds an operation to the enum and forgets the case, the compiler says nothing, and `canPerform` refuses that operation in every state. The caller then skips the call forever instead of failing loudly. The table and the enum also live in different places, so adding an operation means editing two spots that nothing ties together.

The clearer idiom is to let each `Operation` constant carry its own set of allowed states as an `EnumSet<State>`, built in the enum constructor. `canPerform` then becomes a single `contains` lookup. An `EnumSet` is the natural set type for enum values: it is a bit vector internally, and the constant list reads like a row of the state table. With a constructor of the form `Operation(State first, State... rest)` passed to `EnumSet.of(first, rest)`, every constant has to name at least one state. A new operation cannot be added without deciding which states allow it.

I also looked at keeping `Operation` as it is and building a static `EnumMap<Operation, EnumSet<State>>` in `PlayerOperations`. That keeps the two-places problem, and a missing entry would still need a fallback, so it moves the silent default rather than removing it. Another option is to return an `EnumSet.of(...)` from each switch case. That makes the lists shorter but still allocates per call and still needs the `default`. Putting the set on the constant solves both problems.

`Operation` is public and used from other classes as `PlayerOperations.Operation.START`, `SEEK_TO` and so on. Adding a private field and a constructor does not change any of those references or the constant names, so every existing call compiles unchanged. `State` is package-private while `Operation` is public, but enum constructors are implicitly private, so naming `State` in the constructor parameters exposes nothing new. `canPerform` can read the private `allowedStates` field because both enums are nested in the same top-level class. There is no initialization cycle: building `Operation` loads `State`, and `State` never refers back to `Operation`.

The two comments that sit inside the switch today explain behavior of particular rows. One says PAUSE is allowed while already PAUSED. The other says STOPPED is missing from START's list, so a stopped player must be prepared again. Both move onto the matching constants, where they stay true and sit next to the states they describe. The Javadoc on `canPerform` currently calls the method "the states in which MediaPlayer allows each operation". That description now belongs on the field, and the method's doc says it checks the current state against the constant's states. The comment in `release` says END "matches no operation in canPerform". I reword it to say END is in no operation's allowed states, which is how the rule is now expressed. The comment in `prepareAsync` about PREPARING stays accurate as written, because no constant lists PREPARING.

Edge cases are few. For a null `operation`, the current switch throws a NullPointerException when it reads the ordinal. The new code dereferences `operation.allowedStates`, which throws the same exception, so the failure does not change. `this.state` is never null, because every assignment in the class uses a constant. Even if it were null, `EnumSet.contains(null)` returns false, which matches the old `==` chains. The sets are private and never handed out, so no caller can change them.

Two worked examples show the behavior is identical. With `state` STOPPED and operation STOP, the old code reaches the STOP case and the chain matches `this.state == State.STOPPED`, giving true. The new STOP constant lists PREPARED, STARTED, PAUSED, STOPPED and COMPLETED, so `contains(STOPPED)` is also true. With `state` STOPPED and operation START, the old START chain checks PREPARED, STARTED, PAUSED and COMPLETED and returns false. The new START set has the same four states, so `contains(STOPPED)` is false again, and the caller that guards `start()` still skips it.

The only other change needed is an import of `java.util.EnumSet`. Nothing else in the class refers to the switch.

A test should pin the whole table. It should loop over every `Operation` and every `State`, set `state` directly (the field is package-visible), and compare `canPerform` against a literal expected matrix copied from the current chains. It should especially cover IDLE, INITIALIZED, PREPARING, ERROR and END being refused by every operation, and STOPPED being accepted only by STOP and GET_POSITION.

@@ -12,6 +12,7 @@
 
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.util.EnumSet;
 
 /**
  * Wraps a MediaPlayer and follows its state machine, so a caller can ask with canPerform whether
@@ -22,11 +23,25 @@
 {
     public enum Operation
     {
-        START,
-        PAUSE,
-        STOP,
-        SEEK_TO,
-        GET_POSITION
+        START(State.PREPARED, State.STARTED, State.PAUSED, State.COMPLETED),
+        // PAUSE is allowed while already PAUSED, so calling pause twice stays valid.
+        PAUSE(State.STARTED, State.PAUSED),
+        // STOPPED is not in START's list, so after stop the player needs prepareAsync and
+        // onPrepared before it can start again.
+        STOP(State.PREPARED, State.STARTED, State.PAUSED, State.STOPPED, State.COMPLETED),
+        SEEK_TO(State.PREPARED, State.STARTED, State.PAUSED, State.COMPLETED),
+        GET_POSITION(State.PREPARED, State.STARTED, State.PAUSED, State.STOPPED, State.COMPLETED);
+
+        /**
+         * The states in which MediaPlayer allows this operation without going to its error state.
+         * A state left out here blocks the operation.
+         */
+        private final EnumSet<State> allowedStates;
+
+        Operation(State first, State... rest)
+        {
+            this.allowedStates = EnumSet.of(first, rest);
+        }
     }
 
     enum State
@@ -67,28 +82,12 @@
     }
 
     /**
-     * The states in which MediaPlayer allows each operation without going to its error state.
+     * Tells whether MediaPlayer allows the operation in the current state, using the states
+     * listed on each Operation constant.
      */
     boolean canPerform(Operation operation)
     {
-        switch (operation)
-        {
-            case START:
-                return this.state == State.PREPARED || this.state == State.STARTED || this.state == State.PAUSED || this.state == State.COMPLETED;
-            case PAUSE:
-                // PAUSE is allowed while already PAUSED, so calling pause twice stays valid.
-                return this.state == State.STARTED || this.state == State.PAUSED;
-            case STOP:
-                // STOPPED is not in START's list, so after stop the player needs prepareAsync and
-                // onPrepared before it can start again.
-                return this.state == State.PREPARED || this.state == State.STARTED || this.state == State.PAUSED || this.state == State.STOPPED || this.state == State.COMPLETED;
-            case SEEK_TO:
-                return this.state == State.PREPARED || this.state == State.STARTED || this.state == State.PAUSED || this.state == State.COMPLETED;
-            case GET_POSITION:
-                return this.state == State.PREPARED || this.state == State.STARTED || this.state == State.PAUSED || this.state == State.STOPPED || this.state == State.COMPLETED;
-            default:
-                return false;
-        }
+        return operation.allowedStates.contains(this.state);
     }
 
     void setDataSource(String url) throws IOException
@@ -151,7 +150,7 @@
     void release()
     {
         this.mediaPlayer.release();
-        // END matches no operation in canPerform, so the wrapper blocks every call after release.
+        // END is in no operation's allowed states, so canPerform blocks every call after release.
         this.state = State.END;
     }
 
